Methods can only be registered by exact name today. Many of the classes this registry targets give their methods short names that change from one server version to the next, while the return type and parameter types stay the same. When none of the listed names exists, the entry is never stored and every later lookup or invoke for that key comes back empty.

Callers should be able to register a method by its return type and parameter types, optionally trying known names first. The signature fallback must only accept a single clear match and never guess.

Right now `add` hands the possible names to `getMethod(Class, Class<?>[], String...)`. That method tries `clazz.getDeclaredMethod(name, args)` for each name in turn and returns empty once every name has missed. If it finds something, `add` makes the method accessible, wraps it in an `Entry` together with the key and class, and appends that entry to `entries`. A name is the only handle a caller has. The class comment says the lookup works "using generic method names", but a generic name is exactly what a new version tends to change. If a method called one thing is called something else in the next release, a caller has to know every past and future name in advance. Otherwise the key silently never makes it into `entries`.

The parameter types and return type usually carry the real meaning of such a method. A method on the player handle class that takes no arguments and returns the connection type is recognisable even when its name is a single letter. So I want a second registration path that finds a method by what it looks like rather than by what it is called. The result must land in the same `entries` list, so that `getStoredMethod`, `contains` and both `invoke` overloads work on it without any change.

The file already suggests one alternative: the index-based `getMethod(Class, int, String...)`. It still depends on the name, and it walks `getMethods()`, which only holds public methods. It does not help when the name itself is unknown, so I am not building on it. A second option is an index into the signature matches, meaning "take the second method that returns void and takes an int". That looks flexible but is quietly unreliable: `Class.getDeclaredMethods()` documents no order. An index would then pick a different method depending on the JVM, and nobody would notice until the wrong method is invoked. I prefer a strict rule. The signature search succeeds only when exactly one declared method fits. If two or more fit, the result is empty. The caller can then narrow the search with a tighter return type, or give a known name, and never gets an arbitrary pick.

That leads to the shape of the public entry point. I plan `addBySignature(String key, Class clazz, Class returnType, Class[] args, String... preferredNames)`. Callers must call it by that name, so the name matters. It first tries the preferred names through the existing `getMethod(clazz, args, preferredNames)`. A method found this way is accepted only if its return type also matches, so a renamed method that happens to share a name with something unrelated does not slip through. If no preferred name gives a fitting method, it falls back to the signature search. This keeps the cheap, exact path for versions where the name is known. The fallback only covers the versions where the name has drifted. Passing no preferred names at all is fine, because the name loop simply finds nothing.

For the matching rules, a null `returnType` means any return type. `void.class` and the primitive classes compare correctly with `equals` against `Method.getReturnType()`. A null `args` means no parameters, which mirrors how `getDeclaredMethod` already treats null in the name-based path. I normalise it to an empty array so that `Arrays.equals` against `getParameterTypes()` works. That needs a `java.util.Arrays` import. I skip synthetic and bridge methods. A bridge method generated for a covariant or generic override has the same parameter types as the real method, so it would otherwise make almost every overriding method look ambiguous. Return types are compared exactly, not with `isAssignableFrom`. A loose check would let a method returning a subtype match a request for `Object`, and that would create ambiguity in exactly the wrong cases.

The search only looks at methods declared by `clazz` itself, just as `getDeclaredMethod` does in the name path. Walking superclasses would make the "exactly one match" rule much weaker, because inherited methods from deep hierarchies would pile up as candidates. Keeping the same scope also keeps the two paths consistent. An entry stored for a class always refers to a method that class declares.

To avoid two copies of the storage code, I am pulling the tail of `add` into a private `store(key, clazz, method)`. It does the accessibility check, builds the `Entry` and appends it. `add` then calls `store` where it used to inline those lines, and `addBySignature` calls it too. The comment about entries only ever being appended moves along with that code, since it describes the append and not `add` in particular. `add` itself keeps its behaviour exactly. It still returns empty when `contains(key, clazz)` is already true, still returns empty on a miss, still swallows `NoSuchMethodException`, and still returns the same `Optional` it got from `getMethod`. The existing caller that registers `GET_HANDLE` on the craft player class with a null argument array and the name `getHandle` goes through the same lines and gets the same result.

`addBySignature` follows the same contract as `add` where the two overlap. A key already stored for that exact class makes it return empty and keeps the earlier method, because I check `contains` first in the same way. Duplicate handling therefore does not depend on which path registered the key. `getMethod` declares `NoSuchMethodException` but never throws it in practice. I still catch it around the name attempt, because the declaration forces me to. Catching it there lets the signature fallback run even in that case, instead of aborting.

Here is an example. Say a class declares `void a(int)` and `Object b()`, and a caller wants the int-taking method but only knows an older name, `c`. Today `add("SET", clazz, new Class[]{int.class}, "c")` calls `getDeclaredMethod("c", int.class)`, which throws. The loop ends and the result is empty, so `entries` stays unchanged and a later `invoke("SET", obj, 5)` also returns empty. With the new path, `addBySignature("SET", clazz, void.class, new Class[]{int.class}, "c")` misses on `c`. It then scans the declared methods and finds that `a` is the only non-synthetic method returning `void` with parameter types equal to `[int]`. It makes `a` accessible, stores it under `SET` for `clazz` and returns it. The later invoke then calls `a`.

Now take the ambiguous case. Suppose the class declares both `void a(int)` and `void d(int)`, and there is no usable preferred name. The scan finds `a`, then finds `d` while `found` is already set, and returns empty at once. Nothing is stored. I add a short comment at that point explaining that picking one would depend on the unspecified declaration order, so the next reader does not "fix" it into taking the first hit. If the caller passes `"d"` as a preferred name, the name path finds `d`, its `void` return type matches, and it is stored without the scan ever running.

One more edge case. The preferred name exists but with the wrong return type, for example `Object c(int)` when `void` was asked for. In that case the named hit is discarded and the signature scan decides. That is intended, because a reused name with a different return type is a strong sign that it is a different method now. With a null `returnType`, any named hit is accepted, which matches the looser request the caller made.

I am also updating the class comment. It currently says the class works using generic method names. After this it also resolves methods by signature, and the comment should point readers to that option. The "Unlike NMSMethods" comment on the name-based `getMethod` is still accurate, so it stays as it is.

A test should pin down the behaviour with a small fixture class. A unique signature match gets stored and is retrievable through `getStoredMethod` with the exact class. Two methods sharing a signature give empty and leave `contains` false. A preferred name with a matching return type wins over the scan. A preferred name with a mismatching return type falls through to the scan. A null `args` matches a no-argument method. A bridge method produced by a covariant override does not cause a false ambiguity. A second registration of the same key on the same class returns empty and keeps the first method. The existing name-based `add` tests should pass untouched.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -12,6 +13,9 @@
  * <p>
  * This does not use hard coded Method names from {@link NMSFields} or {@link NMSMethods} but works using generic
  * method names.
+ * <p>
+ * Where a method's name is not stable between versions, it can instead be resolved by its return type and parameter
+ * types through {@link #addBySignature(String, Class, Class, Class[], String...)}.
  */
 @SuppressWarnings("all")
 public class NMSMethods2 {
@@ -39,18 +43,51 @@
                 return Optional.empty();
             }
 
-            if (!method.get().isAccessible()) {
-                method.get().setAccessible(true);
-            }
-
-            // Entries are only appended, never removed, so lookups are linear in the number of
-            // adds.
-            Entry entry = new Entry(key, clazz, method.get());
-            this.entries.add(entry);
+            store(key, clazz, method.get());
             return method;
         } catch (NoSuchMethodException e) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Retrieves the {@link Method} by its signature and stores it with the supplied {@code key}.
+     * <p>
+     * The {@code preferredNames} are tried first; a {@code Method} found by name is only accepted if its return type
+     * matches too. Otherwise the {@code Method}s declared in {@code clazz} are searched for one whose return type and
+     * parameter types match. This only succeeds if exactly one declared {@code Method} matches; bridge and synthetic
+     * methods are ignored.
+     *
+     * @param key            the name of the function or reference key to associate this {@code Method} with.
+     * @param clazz          the {@link Class} to use to retrieve the {@code Method}.
+     * @param returnType     the exact return type of the {@code Method}, {@code void.class} for none or null for any.
+     * @param args           the arguments of the {@code Method} or null if it takes none.
+     * @param preferredNames the names to try before searching by signature, may be empty.
+     * @return the found {@code Method}, or an empty {@code Optional} if none or more than one matched, or if
+     * {@code key} was already stored for {@code clazz}.
+     */
+    public Optional<Method> addBySignature(String key, Class clazz, Class returnType, Class[] args, String... preferredNames) {
+        // Same rule as add: a key may be stored once per class.
+        if (contains(key, clazz)) {
+            return Optional.empty();
+        }
+        Optional<Method> method = Optional.empty();
+        try {
+            Optional<Method> named = getMethod(clazz, args, preferredNames);
+            if (named.isPresent() && (returnType == null || named.get().getReturnType().equals(returnType))) {
+                method = named;
+            }
+        } catch (NoSuchMethodException ignored) {}
+
+        if (!method.isPresent()) {
+            method = getMethodBySignature(clazz, returnType, args);
+        }
+        if (!method.isPresent()) {
+            return Optional.empty();
+        }
+
+        store(key, clazz, method.get());
+        return method;
     }
 
     /**
@@ -166,6 +203,40 @@
         return Optional.empty();
     }
 
+    /**
+     * Looks up the single {@link Method} declared in {@code clazz} with the given return type and parameter types.
+     * Returns empty if no declared method or more than one matches.
+     */
+    protected Optional<Method> getMethodBySignature(Class clazz, Class returnType, Class<?>[] args) {
+        Class<?>[] params = args == null ? new Class<?>[0] : args;
+        Method found = null;
+        for (Method m : clazz.getDeclaredMethods()) {
+            if (m.isSynthetic() || m.isBridge()) {
+                continue;
+            }
+            if (returnType != null && !m.getReturnType().equals(returnType)) {
+                continue;
+            }
+            if (!Arrays.equals(m.getParameterTypes(), params)) {
+                continue;
+            }
+            if (found != null) {
+                // More than one declared method fits; picking one would depend on the unspecified
+                // order of getDeclaredMethods.
+                return Optional.empty();
+            }
+            found = m;
+        }
+
+        if (found == null) {
+            return Optional.empty();
+        }
+        if (!found.isAccessible()) {
+            found.setAccessible(true);
+        }
+        return new Optional<>(found);
+    }
+
     public boolean contains(String key, Class clazz) {
         for (Entry entry : this.entries) {
             if (entry.getKey().equals(key) && entry.getFoundIn().equals(clazz)) {
@@ -176,6 +247,20 @@
     }
 
     /**
+     * Makes {@code method} accessible and stores it with {@code key} for {@code clazz}.
+     */
+    private void store(String key, Class clazz, Method method) {
+        if (!method.isAccessible()) {
+            method.setAccessible(true);
+        }
+
+        // Entries are only appended, never removed, so lookups are linear in the number of
+        // adds.
+        Entry entry = new Entry(key, clazz, method);
+        this.entries.add(entry);
+    }
+
+    /**
      * An inner, non-static class, so each Entry holds a reference to its NMSMethods2.
      */
     public class Entry {
